When a leaderboard fails to load, the log says too little to explain it. A failure entry gives only the exception's message, which can be null, and names neither the challenge nor whether the friends or general leaderboard was wanted. An unresolved challenge, an unparsable reply and a reply that yields no leaderboard leave no error entry, and a null reply shows up only in the debug output. Make each request traceable in the log from sending to outcome, including how long it took. Callers must get the same results and exceptions as today; only log texts may change.

The failure path in the listener logs "failed to retrieve leaderboard with error: " followed by e.getMessage(). That has two holes. Many exceptions carry no message, so the entry can end in the word null, and nothing in it says which challenge or which kind of leaderboard was being fetched. The reply path does log isFriendsLeaderboard, but not challengeId. With two requests in flight, neither entry can be tied safely to its request.

Other outcomes are quieter still. The result of getChallengeById goes unchecked, so a null challenge is passed on to Siren with no trace here. A null reply reaches the callback as an exception, but the listener's own handleException is not involved, so its error entry is never written; only the debug line shows it. If Gson rejects the reply, the exception leaves handleResponse with no error entry from this class. If Gson returns null, which it does for an empty string, onTaskComplete receives null as though all were well.

I want one description of the request, built once and used in every entry. requestLabel holds the kind of leaderboard and the challenge id, and because it is a final local the anonymous listener can capture it. Writing both values into each message separately would invite the same drift that exists now, where one entry has the flag and the other has nothing. The label is built right after the lookup, so the entry for a missing challenge can use it too. The two dispatch branches also log it, together with the Siren action or link name, so a request that never gets an answer still leaves a start entry.

For timing, the listener records System.nanoTime() when it is created, shortly before the Siren call. onTaskStart looks like the natural hook, but its body is empty and I would have to check whether Siren calls it at all for these requests. Creation time needs no such assumption. The figure therefore covers everything from building the listener to the callback, including any queueing, which is the wait that matters to the user. nanoTime also does not jump when the device clock is adjusted.

Take challenge id 42, the friends leaderboard, and an IOException without a message. Today the entry reads "failed to retrieve leaderboard with error: null". With the new text, and supposing 350 ms have passed, it reads "failed to retrieve friends leaderboard for challenge 42 after 350 ms with error: java.io.IOException". I concatenate the exception itself, not its message, which gives the class name and the message when there is one. I have only seen APLogger take a tag and a string here, so I don't rely on an overload that accepts a throwable.

Now take the general leaderboard for 42 with an empty string as the reply. Today there is a debug line with nothing after "response from server is: ", and the callback gets a null Leaderboard. Afterwards the callback still gets null, but an error entry says that the reply for general leaderboard for challenge 42 held no leaderboard. For a reply that is not valid JSON for a Leaderboard, the new catch records the reply's length and the exception, then rethrows the same exception.

Rethrowing is deliberate. Turning the parse failure into callback.handleException would arguably be kinder, but it changes what callers see, and AchievementCenterManager passes its own listener to execute. The same goes for a missing challenge: I log it and let the request continue. The callback calls stay outside the try block, so an exception thrown by the caller's own code is not reported as a parsing problem. One tiny difference remains: a null exception handed to handleException would fail on getMessage() today, and would now be logged and passed on.

A test should pin the callback behaviour: a valid reply gives a Leaderboard, a null reply gives the exception "result returned null", an empty reply gives null, and malformed JSON still throws out of onTaskComplete. If APLogger can be captured, the error entries should contain the challenge id and either friends or general. The elapsed figure should only be checked as present and not negative, never as an exact value.

@@ -15,6 +15,7 @@
 import com.calletro.util.APLogger;
 import com.calletro.util.asynctask.AsyncTaskListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,13 @@
         // The challenge is resolved through AchievementCenterUtil, and the Siren call looks up its
         // action or link on that entity.
         Challenge challenge = AchievementCenterUtil.getChallengeById(challengeId);
+
+        // Names the kind of leaderboard and the challenge in every log entry, so that overlapping
+        // requests can be told apart.
+        final String requestLabel = (isFriendsLeaderboard ? "friends" : "general") + " leaderboard for challenge " + challengeId;
+        if (challenge == null) {
+            APLogger.error(TAG, "no challenge found by id while requesting " + requestLabel);
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("challenge_id", challengeId);
@@ -43,10 +51,17 @@
         // either kind of leaderboard.
         AsyncTaskListener<String> responseListener = new AsyncTaskListener<String>() {
 
+            // The listener is created shortly before the request is sent, so this marks its start.
+            private final long startNanos = System.nanoTime();
+
+            private long elapsedMillis() {
+                return (System.nanoTime() - startNanos) / 1000000;
+            }
 
             @Override
             public void handleException(Exception e) {
-                APLogger.error(TAG, "failed to retrieve leaderboard with error: " + e.getMessage());
+                // Logs the exception itself, because its message alone can be null.
+                APLogger.error(TAG, "failed to retrieve " + requestLabel + " after " + elapsedMillis() + " ms with error: " + e);
                 callback.handleException(e);
             }
 
@@ -61,13 +76,24 @@
             }
 
             public void handleResponse(String response) {
-                // isFriendsLeaderboard is logged so that replies from the two routes can be told
-                // apart in the log.
-                APLogger.debug(TAG, "getLeaderRequest request finished." + "is Friends leaderboard " + isFriendsLeaderboard + " , response from server is: " + response);
+                // requestLabel is logged so that replies from the two routes can be told apart in
+                // the log.
+                APLogger.debug(TAG, "request for " + requestLabel + " finished after " + elapsedMillis() + " ms, response from server is: " + response);
                 if (response != null) {
-                    Leaderboard leaderboard = new Gson().fromJson(response, Leaderboard.class);
+                    Leaderboard leaderboard;
+                    try {
+                        leaderboard = new Gson().fromJson(response, Leaderboard.class);
+                    } catch (JsonParseException e) {
+                        // Only recorded here, the exception still leaves this method.
+                        APLogger.error(TAG, "failed to parse reply of " + response.length() + " characters for " + requestLabel + " with error: " + e);
+                        throw e;
+                    }
+                    if (leaderboard == null) {
+                        APLogger.error(TAG, "reply for " + requestLabel + " held no leaderboard");
+                    }
                     callback.onTaskComplete(leaderboard);
                 } else {
+                    APLogger.error(TAG, "reply for " + requestLabel + " was null");
                     callback.handleException(new Exception("result returned null"));
                 }
             }
@@ -78,8 +104,10 @@
         // false, navigateToLink follows the "challenge_leaderboard" link. Both use the same
         // parameters and required fields.
         if (isFriendsLeaderboard) {
+            APLogger.debug(TAG, "requesting " + requestLabel + " through action challenge_user_friends_leaderboard");
             SirenUtil.doSirenAction(challenge, "challenge_user_friends_leaderboard", params, mandatoryParams, responseListener);
         } else {
+            APLogger.debug(TAG, "requesting " + requestLabel + " through link challenge_leaderboard");
             SirenUtil.navigateToLink(challenge, "challenge_leaderboard", params, mandatoryParams, responseListener);
         }
 
